The storage block entity hands out its raw slot list and nothing else. Every caller has to check slot bounds itself, remember to call setChanged after each write so clients redraw, and accept a full block update even when a write changes nothing. A slot outside the list throws instead of reading as empty. Storage blocks need one safe way to read, put, take and clear slots. Writes that really change a slot should sync to clients. No-op writes should cost nothing, and out-of-range slots should be harmless. The raw list must keep working for existing callers.

Today the entity owns a fixed NonNullList of stacks and exposes it through getInventory. Syncing works because setChanged, on the server, calls sendBlockUpdated with UPDATE_ALL. That makes the game ask getUpdatePacket for a data packet built from getUpdateTag, which is saveWithoutMetadata and therefore the full Items list. The chain only fires when someone calls setChanged. Writing into the list is invisible to it.

The rack block shows the cost of that shape. It calls getInventory().set(section, ...) and then rack.setChanged() as two separate steps, in more than one spot, and every new storage block has to repeat the pattern. The overlay provider has to do its own check that section is at least 0 and below getInventory().size() before calling get, because get on a NonNullList throws for a bad index. The rule "write, then mark changed" lives in every caller instead of in the class whose job it is. Forgetting it gives a server-side change that clients never draw until some later update happens to carry it.

There is a second, quieter waste. setChanged sends an update unconditionally. Taking an item out of a slot that is already empty, or putting back an equal stack, still sends UPDATE_ALL and a data packet to every watcher.

I want the class to offer slot methods that carry the rule inside them. getSize reports the fixed count. getItem returns the stack in a slot, or the empty stack when the slot is out of range. setItem stores a stack, calls setChanged only when the new stack does not match the old one by ItemStack.matches, and returns the previous stack. removeItem is setItem with the empty stack. isEmpty tells whether every slot is empty. clearContent empties all slots and marks the entity changed once, and only if something was actually there. A private bounds check backs getItem, setItem and removeItem. An alternative would be to hide the list behind an unmodifiable view. The raw list is used directly today, though: the rack block sets into it, iterates it to drop contents, and the meadow subclass returns it from its implemented inventory, presumably as the backing list of a container interface. So getInventory stays exactly as it is. I only document that direct writes need a manual setChanged.

I want setItem to store the caller's stack even when it matches the old one, and only skip the update. Skipping the store as well would leave the returned previous stack still sitting in the slot. A caller that hands the returned stack to a player would then share one ItemStack instance between the player and the block, which is a duplication trap. Storing the new instance and returning the old one keeps the two apart. It also sends nothing, because equal stacks render the same.

Out-of-range writes return the empty stack and do nothing. That matches getItem and lets callers like the overlay drop their own bounds checks over time, although I leave those callers alone for now. A negative slot is caught the same way, since the check is slot >= 0 && slot < inventory.size().

Consider an entity built with DEFAULT_SIZE, so four slots. getInventory().get(4) throws IndexOutOfBoundsException, while getItem(4) returns ItemStack.EMPTY and setItem(4, stack) returns ItemStack.EMPTY without touching anything. Now take slot 2 holding one cheese. Today, clearing it means set(2, ItemStack.EMPTY) followed by setChanged, which sends one block update. Under the new method, removeItem(2) returns the cheese and sends exactly one update. A second removeItem(2) finds matches(EMPTY, EMPTY) true and sends none. Under the current pattern, a repeated set plus setChanged sends a second update.

Nothing about storage or the wire changes. loadAdditional and saveAdditional are untouched, so the Items list and its forced write of empty lists stay as they are, and saved worlds read back the same. setChanged keeps its server-only update. I only extend its comment to say that the slot methods call it once per real change. I also update the file header and the class Javadoc so that neither keeps implying the list is the only way in.

A test should pin down several cases. setItem returns the previous stack and leaves the new instance in the slot. An equal stack triggers no block update. removeItem on an empty slot triggers no update. Slots -1 and getSize() read as empty and ignore writes. clearContent on an already empty entity sends nothing but empties a filled one in one update.

@@ -1,7 +1,8 @@
 /*
  * Base block entity that keeps a fixed-size list of stacks, writes it to NBT, reads it back, and
  * sends it to clients whenever the entity is marked changed. Subclasses supply the block entity
- * type and choose the slot count. The list never grows or shrinks after construction.
+ * type and choose the slot count. The list never grows or shrinks after construction. Slot methods
+ * read and write single slots with bounds checks and mark the entity changed only on real changes.
  */
 package net.valvivo.foundation.storage;
 
@@ -19,7 +20,8 @@
 
 /**
  * A block that shows what it stores, one item stack per slot. Changes are saved and sent to
- * clients, which draw the stored items.
+ * clients, which draw the stored items. Prefer the slot methods over writing to the raw list, since
+ * they keep clients in sync without extra calls.
  */
 public abstract class StorageBlockEntity extends BlockEntity {
     /**
@@ -38,15 +40,73 @@
         this.inventory = NonNullList.withSize(size, ItemStack.EMPTY);
     }
 
+    /**
+     * The live slot list. Writing to it directly does not reach clients until setChanged is called;
+     * the slot methods below do that themselves.
+     */
     public NonNullList<ItemStack> getInventory() {
         return inventory;
+    }
+
+    public int getSize() {
+        return inventory.size();
+    }
+
+    /**
+     * The live stack in the given slot, or the empty stack when the slot is out of range.
+     */
+    public ItemStack getItem(int slot) {
+        return isValidSlot(slot) ? inventory.get(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores a stack in a slot and returns the stack that was there. Out-of-range slots are ignored
+     * and return the empty stack. Storing a stack equal to the current one sends no update.
+     */
+    public ItemStack setItem(int slot, ItemStack stack) {
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack previous = inventory.get(slot);
+        inventory.set(slot, stack);
+        if (!ItemStack.matches(previous, stack)) {
+            setChanged();
+        }
+        return previous;
+    }
+
+    public ItemStack removeItem(int slot) {
+        return setItem(slot, ItemStack.EMPTY);
+    }
+
+    public boolean isEmpty() {
+        for (ItemStack stack : inventory) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every slot, marking the entity changed once and only if something was stored.
+     */
+    public void clearContent() {
+        if (!isEmpty()) {
+            inventory.clear();
+            setChanged();
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < inventory.size();
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
         // Only the server side triggers a block update, and that update is how watching clients
-        // get getUpdatePacket with the new contents.
+        // get getUpdatePacket with the new contents. The slot methods call this once per real change.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
